The network info screen for single-connection devices asks the device for its network details once, when the screen opens, and never again. The Wi-Fi signal percentage, IP address and even the connection type can change while the user watches, so the screen quickly shows stale figures with no way to update them. Also, if another screen takes over the shared network-info callback and then clears it, this screen stops hearing replies. The details should keep refreshing on their own while the screen is in the foreground, stop when it is not, and show the progress dialog only for the first load.

Today getNetWorkInfo does everything in one go. It shows the progress dialog, reads the device id from the intent, registers an anonymous GetNetworkInfoCallback on the HMViewer singleton and sends one getNetWorkInfo command, storing the returned id in getNetInfoReqId. The callback forwards a reply to showNetWorkInfo only when its requestId equals that stored id. showNetWorkInfo dismisses the dialog and, on HM_OK, switches the wired or Wi-Fi rows on and fills in the texts. After that nothing asks the device again. A signal strength reported as 62% when the screen opened keeps saying 62% for as long as the screen stays up, and if the device moves from cable to Wi-Fi the screen still shows the wired rows.

The view-switching in showNetWorkInfo already handles both directions. The wired branch hides the SSID and signal rows and their lines, and the Wi-Fi branch hides the wired row and line. So a later reply with a different connType repaints the screen correctly without any change to that logic. What is missing is a way to get a second reply at all, and some care about what a second reply should and should not do.

I am splitting the sending of the command out of getNetWorkInfo into its own small method, requestNetWorkInfo, which only calls getHmViewerCmd().getNetWorkInfo(mDeviceId) and stores the id. getNetWorkInfo keeps its current job for the first load: show the dialog, read the device id, register the callback, send. A Runnable on a Handler created on the UI thread then calls requestNetWorkInfo and posts itself again after a fixed interval, REFRESH_INTERVAL_MS, which I set to ten seconds. That is often enough for the signal figure to feel live and slow enough that the device is not flooded with queries.

The schedule is tied to the foreground. onResume posts the Runnable with the interval as delay, after first removing any pending copy so a quick pause and resume cannot leave two loops running. onPause removes it. onDestroy also removes it before clearing the singleton callback, so a refresh cannot fire into a destroyed activity. On a fresh start onCreate sends the first request immediately and onResume schedules the first refresh ten seconds later, so there is no double request at startup.

The callback also needs attention. HMViewer holds one GetNetworkInfoCallback at a time, and this screen's onDestroy sets it to null. Any other screen probably does the same. If the user opens such a screen on top of this one and comes back, the singleton may hold null or a foreign callback, and every refresh reply would be lost. So the callback becomes a final field, mNetworkInfoCallback, with the same body as today: the same log line, the same id check, the same forwarding to showNetWorkInfo. Both getNetWorkInfo and onResume register it. Registering the same object again is harmless.

A field rather than a new anonymous object per registration also makes the intent clear: there is one listener for this activity. I considered registering only in onResume and dropping the registration from getNetWorkInfo. But the first request is sent from onCreate, before onResume, so the callback has to be in place by then. Keeping both registrations is the simplest correct arrangement.

The request id is now written many times on the UI thread, once per refresh, and read on whatever thread the SDK uses for callbacks. A single write at startup was benign, but repeated writes racing with reads are not. So I declare getNetInfoReqId volatile, and the callback always compares against the most recent id. The doc comment on that field changes from "the pending request" to "the most recent request", because several requests may now be in flight.

Overlapping requests need thought. I chose fixed-interval polling, where the Runnable sends a new request every ten seconds whether or not the last reply came back. The alternative is to schedule the next request only from showNetWorkInfo. That avoids overlap, but one lost reply would stop refreshing for good, since nothing else would restart the loop. With fixed intervals a reply slower than ten seconds just gets dropped by the existing id check, because getNetInfoReqId has already moved on, and the next reply repaints. That behaviour already exists in the callback, so the id check is what makes the simple loop safe.

The progress dialog must not flash every ten seconds, and dismissDialog should not be called for replies that never had a dialog. A boolean, mInitialReplyPending, is set in getNetWorkInfo just before the first request is sent. showNetWorkInfo dismisses the dialog and clears the flag only while it is set. Both places run on the UI thread: getNetWorkInfo from onCreate, and showNetWorkInfo through the @UiThread wrapper the generated subclass overrides. So a plain boolean is enough.

One edge case follows. If the first reply takes longer than ten seconds, the first refresh replaces the id and that first reply is dropped. The flag is still set, so whichever reply matches next dismisses the dialog. The dialog therefore never hangs as long as some reply eventually arrives.

Errors keep their current treatment, with one clarification. A reply that is not HM_OK changes nothing on the rows, as today. For the first load that means the layout defaults remain. For a refresh it means the last good values stay on screen rather than being blanked by a transient failure, which seems right for a status screen. I update the comment in showNetWorkInfo to say this, and the file header comment gains a sentence about the foreground refresh.

Two examples. Today, with a Wi-Fi device first reporting signalIntensity 62 and later 35, wifi_signal_tv shows "62%" until the user leaves and re-enters. With the change, within about ten seconds of the second reading the callback receives a reply whose requestId matches the latest request, and wifi_signal_tv becomes "35%". The dialog does not reappear because mInitialReplyPending is already false. Second example: a device first reports connType equal to NetWorkType.WIRED.intValue() and later WIFI.intValue(). Today the wired row stays visible forever. With the change the next matching reply takes the Wi-Fi branch, hides wired_rl and wired_line, and shows the SSID and signal rows.

Nothing else in the program needs to change. The generated subclass overrides onCreate and showNetWorkInfo with the same signatures, and neither signature changes. A test should pin down four things. First, after onResume a second getNetWorkInfo command is sent once the interval passes, and none is sent while the activity is paused. Second, a reply carrying an older request id leaves the views untouched. Third, dismissDialog is called exactly once across an initial reply and several refresh replies. Fourth, a non-OK refresh reply leaves the previously shown IP, MAC and signal texts in place.

@@ -3,11 +3,13 @@
  * Wi-Fi set of rows. onCreate sets the layout and calls getNetWorkInfo, which reads the device id,
  * registers an anonymous callback on the HMViewer singleton and sends getNetWorkInfo, keeping the
  * request id. The callback forwards only the matching reply to showNetWorkInfo, which hides the
- * rows that do not apply. onDestroy clears the callback.
+ * rows that do not apply. While the screen is in the foreground the query is repeated at a fixed
+ * interval so the figures stay current; onPause stops it. onDestroy clears the callback.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,9 +66,47 @@
 	TextView mac_address_tv;	
 	
 	/**
-	 * Id of the pending request; replies with a different id are dropped by the callback.
-	 */
-	private int getNetInfoReqId;
+	 * Id of the most recent request; replies with a different id are dropped by the callback.
+	 * Written on the UI thread and read on the callback thread.
+	 */
+	private volatile int getNetInfoReqId;
+	
+	/**
+	 * Interval between two automatic refreshes while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	
+	/**
+	 * True until the reply to the first query has been shown; only that reply closes the dialog.
+	 */
+	private boolean mInitialReplyPending;
+	
+	private final Handler mRefreshHandler = new Handler();
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestNetWorkInfo();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	private final GetNetworkInfoCallback mNetworkInfoCallback = new GetNetworkInfoCallback() {
+		
+		@Override
+		public void onGetNetworkInfo(int requestId, int connType, final String ssid,
+				int signalIntensity, String deviceIp, String deviceMacAddr, HmError hmError) {
+			
+			HmLog.i(TAG, "onGetNetworkInfo getNetInfoReqId:" + getNetInfoReqId + ",requestId:" + requestId
+					+ ",connType:" + connType + ",ssid:" + ssid + ",signalIntensity:" + signalIntensity
+					+ ",deviceIp:" + deviceIp + ",deviceMacAddr:" + deviceMacAddr + ",hmError:" + hmError);
+			//只处理当前界面的接口回调
+			if (getNetInfoReqId == requestId) {
+				showNetWorkInfo(connType, ssid, signalIntensity, deviceIp, deviceMacAddr, hmError);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +121,30 @@
 		progressDialogs();
 		// The device id is read when the query starts rather than in onCreate.
 		mDeviceId = getIntent().getStringExtra("deviceId");		
+		mInitialReplyPending = true;
 		// The callback is set before the request is sent, replacing any callback registered
-		// earlier on the singleton.
-		HMViewer.getInstance().setGetNetworkInfoCallback(new GetNetworkInfoCallback() {
-			
-			@Override
-			public void onGetNetworkInfo(int requestId, int connType, final String ssid,
-					int signalIntensity, String deviceIp, String deviceMacAddr, HmError hmError) {
-				
-				HmLog.i(TAG, "onGetNetworkInfo getNetInfoReqId:" + getNetInfoReqId + ",requestId:" + requestId
-						+ ",connType:" + connType + ",ssid:" + ssid + ",signalIntensity:" + signalIntensity
-						+ ",deviceIp:" + deviceIp + ",deviceMacAddr:" + deviceMacAddr + ",hmError:" + hmError);
-				//只处理当前界面的接口回调
-				if (getNetInfoReqId == requestId) {
-					showNetWorkInfo(connType, ssid, signalIntensity, deviceIp, deviceMacAddr, hmError);
-				}
-			}
-		});		
+		// earlier on the singleton. onResume registers it again for the refreshes.
+		HMViewer.getInstance().setGetNetworkInfoCallback(mNetworkInfoCallback);
+		requestNetWorkInfo();
+	}
+	
+	/**
+	 * Sends one query for the current device; the first load and every refresh go through here.
+	 */
+	private void requestNetWorkInfo(){
 		getNetInfoReqId = HMViewer.getInstance().getHmViewerCmd().getNetWorkInfo(mDeviceId);
 	}
 	
 	@UiThread
 	void showNetWorkInfo(int connType, String ssid, int signalIntensity, String deviceIp, String deviceMacAddr, HmError hmError){
-		// The dialog is dismissed for every matching reply, whether or not it reports an error.
-		dismissDialog();
+		// The dialog is dismissed by the first matching reply, whether or not it reports an error;
+		// later refresh replies never opened a dialog and leave it alone.
+		if (mInitialReplyPending) {
+			mInitialReplyPending = false;
+			dismissDialog();
+		}
+		// A reply with an error keeps the rows as they are, so a failed refresh leaves the last
+		// values on screen.
 		if (hmError == HmError.HM_OK) {
 			// A connType that is neither wired nor Wi-Fi leaves all rows as the layout defined
 			// them.
@@ -139,7 +179,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced or cleared the shared callback meanwhile.
+		HMViewer.getInstance().setGetNetworkInfoCallback(mNetworkInfoCallback);
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		HMViewer.getInstance().setGetNetworkInfoCallback(null);
 		super.onDestroy();
 	}
